The blood-pressure picker's click handler leaves no trace in the device log. When confirm is refused, when a result goes back to the caller, or when a click matches none of the handled buttons and nothing happens, there is nothing to read afterwards. We want the log to say which button was clicked, which of the two fields was chosen at that moment, why confirm was refused or that it went through, and when something looks inconsistent. The readings are health data, so neither they nor their labels or positions may appear in the log. What the user sees and what the caller receives must stay the same.

The handler makes a new intent, switches on the id of the clicked view and acts. Nothing along that path writes to the log. The only sign of a refused confirm is a toast, which is gone after a few seconds, and a click whose id matches no case leaves no sign at all, because the switch ends after the bp_low_spinner case without a default. If a screen seems dead or a user says confirm does nothing, the log cannot tell those situations apart.

The first thing worth recording is the click itself, before any branch runs. One debug line at the top of onClick serves every button, including back and both drop-down fields, so I don't need a separate line in each case. It carries the state of the two fields as they are when the click arrives, which is what someone needs to know when the screen closes with nothing picked.

What goes into that line needs care. The obvious diagnostic would be the values of highIndex and lowIndex, but each position stands for a reading in a list, so printing it is nearly the same as printing the blood pressure. The refusal logic only cares whether an index is 0, so chosen or unchosen is enough to explain every refusal. I put that rule in a comment beside the tag, so that the next person who adds a log line sees it.

For the button I want a name and not a bare number, since resource ids can change between builds. getResourceEntryName on the view's resources gives names such as back_rl. It throws Resources.NotFoundException when the id has no resource entry, for example for a view with no id set. A diagnostic must not crash a click that is harmless today, so that exception is caught and the id is written in hex instead. A view with no id, which is -1, shows as 0xffffffff.

The confirm check has three refusal branches: both fields unset, only the high one unset, and only the low one unset. Each gets its own info line next to its toast. Take highIndex 0 and lowIndex 5. Today the user gets the toast 请选择您的高压! and the method returns, with nothing logged. With the new lines the same toast appears and the method still returns, but the log holds a click line ending in "high unchosen, low chosen", followed by "confirm refused: high not chosen". The 5 appears nowhere. I considered logging the toast text itself, but a fixed English phrase is easier to search for and does not change if the wording on screen does.

When both indexes are non-zero the intent is filled and sent. Here there is one condition that the present code lets through in silence: the scale label comes from the field's text while the position comes from the index, and nothing compares them. If an index is 3 and the field's text is empty, the caller gets an empty label beside a real position. I add a warning for each side in that situation. I don't refuse the confirm, because that would change what the caller receives, and whether an empty label matters there still has to be checked. An info line then says that both readings are being returned.

The switch also gains a default that only warns. For a view with the made-up id 0x7f0a0012 that has no resource name, today's code makes an intent and returns quietly. The new code still does nothing for the user, but writes "click ignored: no action for 0x7f0a0012" at warning level. That points straight at a listener attached to a view it was never taught about.

I use debug for the click line, info for the outcome of a confirm, and warning for the two things that should not happen, so filtering by level is useful. The platform Log class is enough. Any wrapper the app may have elsewhere would have to be checked first, and these few lines do not justify that dependency.

A test should pin down the refusals for each combination of zero and non-zero indexes, with the same toast as before and the matching log line. It should also confirm with both sides chosen and an empty label, expecting a warning and an unchanged result, and click a view without an id, expecting no exception. Most valuable is a check that no logged message contains a reading, a label or a position.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.jallario.gh.R;
@@ -18,12 +20,19 @@
 
     class BpClickListener  implements View.OnClickListener {
 
+        // Log lines name the button and say which fields are chosen. They never carry the picked
+        // readings, labels or positions, since those are the user's health data.
+        private static final String TAG = "BpClickListener";
+
         BpClickListener(EditRegisterBpActivityV2 act) {
             activity = act;
         }
 
         @Override
         public void onClick(View v) {
+            // Logged before any action runs, so it shows the fields as they were when the click
+            // arrived, whichever button it was.
+            Log.d(TAG, "click on " + viewName(v) + ", " + chosenState());
             Intent intent = new Intent();
             switch (v.getId())
             {
@@ -40,14 +49,17 @@
                 // both indexes are non-zero, and each missing side gets its own toast.
                 if (activity.highIndex == 0) {
                     if (activity.lowIndex == 0) {
+                        Log.i(TAG, "confirm refused: neither high nor low chosen");
                         ToastUtil.showToast(activity, "请完整选择您的高压和低压!");
                     }
                     else {
+                        Log.i(TAG, "confirm refused: high not chosen");
                         ToastUtil.showToast(activity, "请选择您的高压!");
                     }
                     return;
                 }
                 else if (activity.lowIndex == 0) {
+                    Log.i(TAG, "confirm refused: low not chosen");
                     ToastUtil.showToast(activity, "请选择您的低压!");
                     return;
                 }
@@ -55,6 +67,15 @@
                 intent.putExtra("lowScale", (activity.lowIndex == 0) ? "" : activity.lowSpinner.getText().toString());
                 intent.putExtra("highPos", activity.highIndex);
                 intent.putExtra("lowPos", activity.lowIndex);
+                // A chosen position with an empty field text means the two no longer agree. The
+                // result is still sent as it is; the warning only says which side to look at.
+                if (activity.highSpinner.getText().toString().length() == 0) {
+                    Log.w(TAG, "confirm: high is chosen but its label is empty");
+                }
+                if (activity.lowSpinner.getText().toString().length() == 0) {
+                    Log.w(TAG, "confirm: low is chosen but its label is empty");
+                }
+                Log.i(TAG, "confirm accepted: returning both readings");
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
@@ -70,7 +91,28 @@
                 activity.lowPicker.showAsDropDown(activity.lowSpinner);
                 activity.setDrawableRight(R.drawable.icon_up, activity.lowSpinner);
                 break;
+            default:
+                // The listener sits on a view that none of the cases above handles.
+                Log.w(TAG, "click ignored: no action for " + viewName(v));
+                break;
             }
         }
+
+        // Says which fields are still at position 0, without giving the positions themselves.
+        private String chosenState() {
+            return "high " + ((activity.highIndex == 0) ? "unchosen" : "chosen")
+                    + ", low " + ((activity.lowIndex == 0) ? "unchosen" : "chosen");
+        }
+
+        // The resource name of the view, or its id in hex when the id has no resource entry.
+        private static String viewName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            }
+            catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(v.getId());
+            }
+        }
+
         final EditRegisterBpActivityV2 activity;
     }
